The Pomodoro test stops where the first break appears. Nothing checks that the break counts down, that its end returns to a full work session, or that it leaves the completed count alone. Continuing after a pause and resetting a timer that is still running are also untested, and the on-screen time is compared with the view model only while paused. Extend the coverage to these cases, including a second completed session and its stored count, and keep every existing check. A timer that goes wrong after its first step would otherwise pass unnoticed.

The present Pomodoro test covers one path. It starts the timer, pauses it, resets it to "25:00", forces a session to finish and checks that a "05:00" break appears with one completed Pomodoro on screen and in storage. It ends there, at the moment the timer enters its second state. A user who works with the tool for longer than one session spends the rest of the time in territory this test never reaches.

Three behaviours matter most in that territory. The first is the break itself, which should count down and then give way to a full work session. The second is the counter, which should rise for work sessions only. The third is the control flow around the buttons: "Старт" after "Пауза", and "Сброс" while the timer runs. At present "Сброс" is only clicked after "Пауза", so a reset that restored the time but left the countdown alive would still show "25:00" and pass.

The resume case shows the gap in numbers. With one tick per second, three seconds on the fake clock take 1500 down to 1497, shown as "24:57". The present test checks that 1497 survives the pause and then resets. If "Старт" after a pause started again from 1500, nothing would fail today. In the new case the paused value is 1497, and three more seconds should give 1494. A restart from 1500 would land on 1497 again, and the check that the resumed value is below the paused one would fail.

I also want a lower bound there, namely that the resumed value is at least the paused value minus 3. A plausible fault in a pausable timer is a first countdown that survives the pause while the second one starts. Two countdowns would take about six seconds off during a three-second step, giving roughly 1491, which is below the bound of 1494. The upper check alone would accept that result.

For the reset case, checking "25:00" straight after the click is not enough, because a surviving countdown has had no clock time in which to tick. So I reset without pausing first, wait for "25:00" and "Старт", move the clock five seconds and look for "25:00" again. With a live countdown the screen would then show about "24:55". With a timer that has really stopped, it stays at the full session.

For the break I keep the technique the test already uses: it sets timeLeftSeconds to 2, clicks "Старт" and moves the clock by 3 seconds. The alternative is to run the fake clock through a whole session or break, but that means many more ticks without checking anything different. The three steps are now needed several times in a row, so they belong in one helper, finishPeriod. It works for a session and for a break alike, because it only shortens whatever period is current. The existing test can use it too, with the same value, click and clock step as before.

The comparison between the screen and the view model deserves the same treatment. The mm:ss formatting now stands inline and runs only while the timer is paused, so a display that refreshed only on pause would not be caught. A small helper that reads timeLeftSeconds and waits for the matching text can be called while the timer is running as well. I let it read the value itself instead of taking a parameter, so the test does not have to state the numeric type of that property. The fake clock does not move between reading and waiting, so the value should hold still.

The break case then follows a whole cycle. It finishes one session, starts the break and checks that the time drops below 5 * 60 and is shown correctly. It pauses, finishes the break, and expects "25:00", no "Перерыв" and a count that is still 1. It then finishes a second session and expects 2 on screen and "2" under "pomodoros_completed". That last step also guards the counter: if the break counted as well, the total would be 3.

Some of this rests on application code that still has to be checked. The timer probably returns to a stopped 25-minute session when a break ends, and the label "Перерыв" probably appears only during a break. The button probably reads "Старт" again after a pause, as it does after a reset and after a finished session. These are the sensible behaviours, and if one of them does not hold, the failing case is worth looking at before the expectation is changed.

The existing test keeps all its checks, including the reset from a paused state, and gains one comparison while running. I put the new behaviour into two separate tests so that a failure names the area at fault: pause and reset in one, breaks and counting in the other. The stored count is still polled with until, because the write may finish after the screen has changed. The header comment should mention the shortcut, since it explains how these tests treat time.

@@ -2,7 +2,8 @@
  * Tests the tools tab: the grid, the Pomodoro timer, the randomizer and the link cards. Timers
  * advance by moving the Robolectric main looper's clock with runClock rather than by waiting in
  * real time. State is checked both on screen and in the view model, and the Pomodoro count is also
- * checked in storage.
+ * checked in storage. finishPeriod shortens a session or break instead of running the clock through
+ * all of it.
  */
 package com.example
 
@@ -27,6 +28,19 @@
         rule.waitForIdle()
     }
 
+    private fun waitForTimeLeft() {
+        // The display is mm:ss, so 1497 shows "24:57".
+        val left = viewModel.timeLeftSeconds.value
+        waitFor(String.format("%02d:%02d", left / 60, left % 60))
+    }
+
+    private fun finishPeriod() {
+        // Setting 2 s directly lets a 3 s step finish the current session or break.
+        viewModel.timeLeftSeconds.value = 2
+        click("Старт")
+        runClock(3)
+    }
+
     @Test
     fun gridShowsEveryToolAndOpensItsPanel() {
         openTool("tool_notes")
@@ -42,25 +56,65 @@
         runClock(3)
         val left = viewModel.timeLeftSeconds.value
         assertTrue(left < 25 * 60)
+        waitForTimeLeft()
         click("Пауза")
         runClock(5)
-        // While paused, five more seconds must leave the time unchanged; the display is mm:ss, so
-        // 1497 shows "24:57".
+        // While paused, five more seconds must leave the time unchanged.
         assertEquals(left, viewModel.timeLeftSeconds.value)
-        waitFor(String.format("%02d:%02d", left / 60, left % 60))
+        waitForTimeLeft()
         click("Сброс")
         waitFor("25:00")
 
-        // Setting 2 s directly lets a 3 s step finish the session, which must switch to a 05:00
-        // break, count 1 and save "pomodoros_completed".
-        viewModel.timeLeftSeconds.value = 2
-        click("Старт")
-        runClock(3)
+        // A finished session must switch to a 05:00 break, count 1 and save "pomodoros_completed".
+        finishPeriod()
         waitFor("05:00")
         waitFor("Перерыв")
         waitFor("Завершено помодоро: 1")
         waitFor("Старт")
         until { runBlocking { repository.getValue("pomodoros_completed") } == "1" }
+    }
+
+    @Test
+    fun pomodoroResumesFromPauseAndResetStopsIt() {
+        openTool("tool_pomodoro")
+        click("Старт")
+        runClock(3)
+        click("Пауза")
+        val paused = viewModel.timeLeftSeconds.value
+        click("Старт")
+        runClock(3)
+        // Resuming must go on from the paused time, and at normal speed.
+        val resumed = viewModel.timeLeftSeconds.value
+        assertTrue(resumed < paused)
+        assertTrue(resumed >= paused - 3)
+        waitForTimeLeft()
+        // Reset without a pause must also stop the countdown, so later seconds change nothing.
+        click("Сброс")
+        waitFor("25:00")
+        waitFor("Старт")
+        runClock(5)
+        waitFor("25:00")
+    }
+
+    @Test
+    fun pomodoroBreakLeadsBackToWorkWithoutCounting() {
+        openTool("tool_pomodoro")
+        finishPeriod()
+        waitFor("05:00")
+        click("Старт")
+        runClock(3)
+        assertTrue(viewModel.timeLeftSeconds.value < 5 * 60)
+        waitForTimeLeft()
+        click("Пауза")
+        // The end of the break must bring back a full session and leave the count at 1.
+        finishPeriod()
+        waitFor("25:00")
+        waitGone("Перерыв")
+        waitFor("Завершено помодоро: 1")
+
+        finishPeriod()
+        waitFor("Завершено помодоро: 2")
+        until { runBlocking { repository.getValue("pomodoros_completed") } == "2" }
     }
 
     @Test
